A table's checkbox in the field selector tree can show the wrong state. A table's state is meant to reflect only its own fields, with nested tables ignored. The starting value of the comparison, though, is taken from whichever child comes first, and that may be a nested table. So a table whose own fields are all checked can show as mixed. A table whose only child is a nested table can mirror that child's state. A table left with no selectable children can fail outright.

Table checkboxes should follow only their own fields. A table with no checked field of its own, or with no selectable field at all, should show as unchecked.

Today `getState` in the inner `TriStateTreeNode` handles three cases. It takes the local state for a leaf. It aggregates the children for a non-leaf node that is either not a table or is a table listed in `selectedFieldTables`. It answers UNSELECTED for any other table. The aggregation seeds `state` with `getChildren().get(0).getState()`. It then loops over the children and skips nested tables when the node itself is a table. Any MIXED child or any child that differs from the seed turns the result MIXED.

The flaw is that the seed ignores the same rule the loop applies. The loop deliberately skips nested tables, and the comment there says a table's state reflects only its own fields. The seed is taken from the first child without any check, so a nested table that happens to come first decides the starting value.

Take a table T with children nested table N, field a and field b, where a and b are checked and nothing in N is. T is in `selectedFieldTables`, so it is aggregated. The seed is N's state. N holds no selected field and is not in the set, so that state is UNSELECTED. The loop skips N, finds a SELECTED, sees a disagreement, and T shows MIXED. It should show SELECTED.

A second case is a table T whose children are a nested table N and a row field r, with a field inside N checked. Row fields are filtered out, so T's only child is N. T is in the cache because parent tables are added there. The seed is N's state, which may be SELECTED, and the loop skips N and changes nothing. T therefore shows as checked even though it has no fields of its own. That contradicts the rule stated in `setState`, where checking a table selects only its own fields. Clicking T would select nothing, yet the box would already look checked.

The comment before the seed admits the remaining gap: it assumes a non-leaf node keeps at least one child after row fields are filtered. A table whose only children are row fields ends up with an empty child list. If `isLeaf` probably means "no children", that table takes the leaf branch, and `getLocalState` returns MIXED for every non-field, so the table shows a mixed box while nothing under it can be selected. If `isLeaf` is decided some other way, and a caller passes a row field in the initial selection list, the table lands in the cache and `get(0)` throws. Nothing in the constructor keeps row fields out of `selectedFields`.

I want one rule for which children count towards a node. It will live in a small helper, `countsForState`, so that `getState` and `setState` cannot drift apart again. The aggregation becomes `combineChildStates`. It walks only the children that count and seeds from the first of them. It returns MIXED on any MIXED child or any disagreement, and it returns null when no child counts. Returning null instead of guessing lets each caller pick the right fallback. For a table, the fallback is UNSELECTED: a table with no own fields, or whose selected fields all sit in nested tables, shows as unchecked. For any other non-leaf node the fallback is `getLocalState`, which keeps that branch the same for nodes that have children at all.

One alternative the code suggests is to sort or search the children so that a field comes first and then keep the `get(0)` seed. That still fails when no field child exists, and it spreads the skipping rule over one more place. Another is to seed from `getLocalState`. That returns MIXED for tables, so every aggregated table would come out MIXED. Letting the first counted child set the value is the only seed that matches the loop.

I also move the table test in front of `isLeaf`. A table's state then never depends on how leaf status is decided, and the MIXED answer from `getLocalState` stays for non-table nodes only. The fast path for tables outside `selectedFieldTables` stays as it is, so unselected subtrees are still not built. The comment in `getLocalState` needs a small correction: getState no longer asks it about tables. In `setState`, the inline skip condition becomes the shared helper, with the same behaviour. The existing comment about checking a table leaving nested tables alone stays.

Some edge cases need checking. A table whose own fields are all unchecked but which is in the cache through a nested table gives UNSELECTED. A plain node with children of mixed kinds aggregates every child, as before, because `countsForState` only excludes a child table under a table. The early return on MIXED means later children are not asked for their state. The old `break` behaved the same, so no extra children are built. `getSelectedFields` and both `getAggregationField` entry points return exactly what they did, so drill-down callers that read the selection see no difference.

A test should build a table whose first child is a nested table and whose own fields are all selected, and expect SELECTED. It should build a table whose only child is a nested table containing a selected field, and expect UNSELECTED. It should pass a selection that includes a row field for a table that has nothing but row fields, and expect UNSELECTED rather than an exception. Finally it should check that a table with one checked and one unchecked own field still gives MIXED.

@@ -173,7 +173,8 @@
 					return TriState.UNSELECTED;
 				}
 			}
-			// Non-field nodes have no state of their own; getState derives a table's state.
+			// Non-field nodes have no state of their own; getState derives a table's state from its
+			// own fields and never asks for it here.
 			return TriState.MIXED;
 		}
 
@@ -191,34 +192,53 @@
 		public TriState getState() {
 			// Computed only while the cached state is null.
 			if (state == null) {
-				if (isLeaf()) {
+				if (value instanceof IAggregationTable) {
+					if (selectedFieldTables.contains(value)) {
+						// Only the table's own fields count; a table without any, or whose only
+						// selected fields sit in nested tables, is UNSELECTED.
+						TriState combined = combineChildStates();
+						state = combined != null ? combined : TriState.UNSELECTED;
+					} else {
+						// A table holding no selected field is UNSELECTED without building its
+						// children.
+						state = TriState.UNSELECTED;
+					}
+				} else if (isLeaf()) {
 					state = getLocalState();
-				} else if (!(value instanceof IAggregationTable) || selectedFieldTables.contains(value)) {
-					// Assumes a non-leaf node keeps at least one child after row fields are
-					// filtered out.
-					state = getChildren().get(0).getState();
-					for (TriStateTreeNode child : getChildren()) {
-						// Nested tables are skipped, so a table's state reflects only its own
-						// fields.
-						if (value instanceof IAggregationTable && child.value instanceof IAggregationTable) {
-							continue;
-						}
-						TriState childState = child.getState();
-						// Any MIXED child or any disagreement makes this node MIXED; children
-						// SELECTED, SELECTED, UNSELECTED give MIXED.
-						if (childState != TriState.MIXED && childState == state) {
-							continue;
-						}				
-						state = TriState.MIXED;
-						break;
-					}
 				} else {
-					// A table holding no selected field is UNSELECTED without building its
-					// children.
-					state = TriState.UNSELECTED;
+					TriState combined = combineChildStates();
+					state = combined != null ? combined : getLocalState();
 				}
 			}
 			return state;
+		}
+
+		/**
+		 * True when the child's state belongs to this node: a table counts its own fields but not
+		 * its nested tables.
+		 */
+		private boolean countsForState(TriStateTreeNode child) {
+			return !(value instanceof IAggregationTable && child.value instanceof IAggregationTable);
+		}
+
+		/**
+		 * Combines the states of the children that count for this node. Any MIXED child or any
+		 * disagreement gives MIXED, so SELECTED, SELECTED, UNSELECTED gives MIXED; null means no
+		 * child counts.
+		 */
+		private TriState combineChildStates() {
+			TriState combined = null;
+			for (TriStateTreeNode child : getChildren()) {
+				if (!countsForState(child)) {
+					continue;
+				}
+				TriState childState = child.getState();
+				if (childState == TriState.MIXED || (combined != null && childState != combined)) {
+					return TriState.MIXED;
+				}
+				combined = childState;
+			}
+			return combined;
 		}
 
 		@Override
@@ -231,7 +251,7 @@
 					for (TriStateTreeNode child : getChildren()) {
 						// Checking a table selects its own fields but leaves nested tables as they
 						// are.
-						if (value instanceof IAggregationTable && child.value instanceof IAggregationTable) { continue; }
+						if (!countsForState(child)) { continue; }
 						child.setState(state);
 					}
 				} finally {
